The native multipart probe stops short on the exterminator boss. While the boss is in the world, it checks that the parts can be looked up by id, but never that the boss itself can. After the boss is discarded, it checks only the level's part list and not lookup by id. A stale id that still resolves to a dead part would go unnoticed. Nothing checks that each part names the boss as its parent, although part damage and identity depend on that link. I want these gaps covered as extra named checks, with every existing check left as it is.

The first boss in `run` is the only one that goes through a real world lifecycle. It is created, its part ids are compared against the boss id (boss id 500 means parts 501, 502 and so on), and it is added with `addFreshEntity`. Two things are then checked: that every part is in `level.getPartEntities()`, and that `level.getEntityOrPart(part.getId())` returns that part. The `finally` block discards the boss. One check follows, and it only asks whether the part list still contains any of the parts.

That leaves three holes. First, the boss id is never looked up, so a server that resolves the parts but not the parent would pass. Second, after the discard only the part list is checked, not the id lookup that incoming packets actually use. If the lookup kept a map of its own that was not cleared, `getEntityOrPart(501)` could still return a dead part while the part-list check passes. Third, nothing checks that each part points back at the boss. The later damage checks, such as the main hitbox damaging the parent and the stunned armoured part letting damage through, pass only if the part routes damage to its parent. A broken parent link would show up there as a confusing damage failure rather than as a clear structural one.

I add each of these as its own named check rather than folding them into the existing ones. The probe reports a map of names to booleans, so a separate key says exactly which guarantee failed. The existing names and their order stay as they are, because the map is a `LinkedHashMap` that the server probe merges with `putAll`. The new keys only add entries, so no existing key changes meaning.

The parent check goes right after the id-order check and uses the same loop-and-`&=` pattern. I cannot use a lambda over `nativeParts` that compares against `boss`, because `boss` is reassigned further down for the second boss and so is not effectively final. A plain loop avoids introducing a second local just to satisfy the compiler. The comparison is by reference, `part.getParent() == boss`, which is the right test: the part must hold this exact instance, not an equal one.

The parent lookup sits inside the `try`, next to the part lookup, so it runs while the boss is definitely in the world. The post-discard lookup goes after the existing index check. Ids are not reset by `remove`, so the same numbers can be queried again. With boss id 500, the check currently ends at "part list no longer contains parts 501 and up". With the new check, `getEntityOrPart(500)` and every `getEntityOrPart(501…)` must also return null. I fold the parent and the parts into one boolean, because a leftover at either level means the same failure: stale lookup after removal.

The comment in the `finally` block says the next check confirms only the part index. That becomes false once a lookup check follows it, so I reword it to cover both. The header comment lists what the first boss is used to test, and it should also mention parent links and lookup cleanup. Otherwise it undersells what the probe guarantees.

There is one edge case to consider. If `addFreshEntity` returns false, the boss was never in the world. Then both the parent lookup inside the `try` and the part lookups would probably fail, which is correct: the entering check already reports the root cause. The post-discard lookup would trivially pass in that case, which is also acceptable, because nothing was left behind. If a lookup throws inside the `try`, the `finally` still discards the boss, and the post-discard checks never run because the exception propagates. That matches how the existing checks behave.

A test run of the probe should show the three new keys true on a healthy server. The part-parent key should be true before the boss ever enters the world. The parent-lookup key should be true while the boss is present. The removal-lookup key should be true only if both the entity map and the part map forget every id. The second boss and the zombies are untouched: they never enter the world, so id lookups say nothing about them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the exterminator boss's multipart hitboxes behave against the server and against
  * damage, and how an iron dagger behaves on zombies, returning a named pass/fail map without
- * writing a file. The first boss is added to the world to test part ids, the level's part index
- * and lookup by id. It is always discarded afterward. The second boss and the zombies never enter
+ * writing a file. The first boss is added to the world to test part ids and parent links, the
+ * level's part index and lookup by id for the boss and its parts. It is always discarded
+ * afterward, and both the index and the lookup must forget it. The second boss and the zombies never enter
  * the world: they get fixed negative ids, and their parts and hits are driven directly through
  * `hurtServer` and `hurtEnemy`.
  */
@@ -44,6 +45,13 @@
 			sequential &= nativeParts[i].getId() == boss.getId() + i + 1;
 		}
 		out.put("multipart_server_ids_match_native_spawn_packet_order", sequential);
+		// Every part must hold this exact boss as its parent. Damage and identity checks further
+		// down route through that link, so a broken one is reported here on its own.
+		boolean parented = true;
+		for (PartEntity<?> part : nativeParts) {
+			parented &= part.getParent() == boss;
+		}
+		out.put("multipart_parts_report_native_parent", parented);
 		out.put("multipart_main_hitboxes_can_be_targeted", nativeParts[3].isPickable() && nativeParts[4].isPickable());
 		boss.setNoAi(true);
 		boss.setNoGravity(true);
@@ -56,13 +64,23 @@
 					Arrays.stream(nativeParts).allMatch(level.getPartEntities()::contains));
 			out.put("multipart_native_server_packet_lookup_resolves_parts",
 					Arrays.stream(nativeParts).allMatch(part -> level.getEntityOrPart(part.getId()) == part));
+			out.put("multipart_native_server_packet_lookup_resolves_parent",
+					level.getEntityOrPart(boss.getId()) == boss);
 		} finally {
-			// Removal happens even if a lookup throws. The next check then confirms that none of
-			// the parts remain in the level's part index.
+			// Removal happens even if a lookup throws. The next checks then confirm that none of
+			// the parts remain in the level's part index, and that lookup by id no longer
+			// resolves the boss or any of its parts.
 			boss.remove(Entity.RemovalReason.DISCARDED);
 		}
 		out.put("multipart_removal_cleans_native_server_index",
 				Arrays.stream(nativeParts).noneMatch(level.getPartEntities()::contains));
+		// Ids survive the discard, so the same numbers must now come back empty for the boss and
+		// for every part.
+		boolean lookupCleared = level.getEntityOrPart(boss.getId()) == null;
+		for (PartEntity<?> part : nativeParts) {
+			lookupCleared &= level.getEntityOrPart(part.getId()) == null;
+		}
+		out.put("multipart_removal_clears_native_packet_lookup", lookupCleared);
 
 		boss = (EntityCQRExterminator) type.create(level, EntitySpawnReason.LOAD);
 		// The boss gets id -900000000. Its parts count down from -900000001, one per part.
